On an invitation row, the avatar and name belong to the inviter, but tapping anywhere on the row opens the target user's contact page. Let a tap on the avatar open the contact page of the person it shows, so reviewers can check who sent the invitation. Taps elsewhere on the row should still open the target user.

The branch on model.inviterUserId decides whom the row presents. When that id is null or empty, the row shows targetNickname and the target user's avatar. Otherwise it shows inviterHeaderUrl and inviterNickname, and the target appears only inside the "邀请 … 入圈" text. The click listener on itemViews ignores this distinction and always puts model.targetUserId under the "session" extra, so nothing here leads to the inviter's page, even though the inviter's face is what the row displays.

I want the avatar to follow the same decision as the picture. The simplest way to guarantee that is to set a shownUserId inside the two existing branches, next to the calls that load the image, instead of testing inviterUserId a second time further down. Pointing the whole row at the inviter would be shorter, but it would take away the way to the target user, who is the person asking to join or being invited. Both taps start the same activity with the same extra, so I put the Intent in a small local function that takes the user id.

Take a row with inviterUserId "u7" and targetUserId "u9". Today a tap on the row sends "u9", and the avatar has no listener of its own in this code, so a tap there probably falls through to the row and sends "u9" as well. With the new behaviour the avatar sends "u7" and the rest of the row still sends "u9". If inviterUserId is empty, shownUserId is "u9", so both taps open the same page.

TeamVerifyAdapter calls bind with the position, the data and the listener, and that signature does not change. Because rows are recycled, the avatar listener has to be set on every bind for both kinds of request; otherwise a reused row could keep the previous person's id. A test should check the "session" extra for the avatar and for the row on each kind, and rebind one holder from an invitation to a request.

@@ -40,12 +40,17 @@
         val tvAdded = itemView.findViewById<TextView>(R.id.tvAdded)
         val btnAgree = itemView.findViewById<Button>(R.id.btnAgree)
 
+        // The user whose avatar and name this row shows.
+        val shownUserId: String?
+
         // 申请入圈
         if (model.inviterUserId.isNullOrEmpty()) {
+            shownUserId = model.targetUserId
             tvName.text = model.targetNickname
             GlideHelper.loadImageView(getLocalUser(model.targetUserId)?.avatar, ivHead)
             tvContent.text = "申请入圈"
         } else { // 邀请入圈
+            shownUserId = model.inviterUserId
             GlideHelper.loadImageView(model.inviterHeaderUrl, ivHead)
             tvName.text = model.inviterNickname
 
@@ -125,16 +130,20 @@
         }
 
 
-        // Opens ContactInfoActivity with the target user id under the "session" extra, for both
-        // kinds of request.
-        itemViews.setOnClickListener {
+        // Opens ContactInfoActivity with the given user id under the "session" extra.
+        fun openContact(userId: String?) {
             itemViews.context.startActivity(
                 Intent(
                     itemViews.context,
                     ContactInfoActivity::class.java
-                ).putExtra("session", model.targetUserId)
+                ).putExtra("session", userId)
             )
         }
+
+        // The row opens the target user for both kinds of request. The avatar opens the user it
+        // shows, which is the inviter on an invitation.
+        itemViews.setOnClickListener { openContact(model.targetUserId) }
+        ivHead.setOnClickListener { openContact(shownUserId) }
 
     }
 
